Ending the game through abortGame tears down the adjuster, renderer, view and input and clears the user object, but game code never gets a chance to act first. Anything kept in the user object, such as loaded media or state to save, cannot be released or flushed while the components still exist. An optional way to run game cleanup at the start of teardown is wanted.

Today abortGame walks straight into teardown. It aborts screenAdjuster, renderer, view and input in that order, dropping each reference after its abort call. Then it nulls time, context, object and externalRoot, and finally clears s_singleton. The user object is the one piece the framework knows nothing about. It is simply set to null. If a game stored something there that needs explicit release, that work has to happen before abortGame is called. The caller that triggers abortGame is not necessarily the code that owns the object, so there is no dependable place for it. Media code in the program probably depends on this too: it reaches the context through sharedInstance().context(), and that returns null once teardown has passed.

I want an optional hook that abortGame runs before anything is torn down. A plain Runnable fits best. It lives in java.lang, needs no import, and adds no interface to the package. It sits naturally next to setUserObject, since it exists mainly to let the owner of the user object clean up. One could instead require callers to subclass GL2DApplication and override abortGame. That does not work here because registerSingleton builds the instance itself with new. One could also keep a list of listeners, but a single handler, where a later set replaces an earlier one and null removes it, matches how every other setter in this class just overwrites a reference.

The handler runs at the very top of abortGame, so renderer(), view(), input(), object() and context() are all still set. sharedInstance() also still returns this instance, since s_singleton is cleared last. I copy the field into a local and null it before calling run. That way the handler is gone once teardown starts, and no separate clearing is needed at the end. It also means a handler that itself calls abortGame does not loop. The nested call skips the handler, tears everything down and returns, and the outer call then finds every reference already null. Every abort call is null-checked and the rest only assigns null, so it does nothing further. If the handler throws, the exception propagates and teardown does not proceed, which is the same as when any component's abortGame throws today. I leave that as it is.

For example, suppose a game calls setUserObject with its state object and later abortGame. Under the present lines the state is nulled with no callback, and by then renderer() already returns null. With a handler set, the handler runs first: object() still returns the state object and renderer() is still non-null. After abortGame returns, sharedInstance() is null as before. If no handler is set, abortGame behaves exactly as it does now.

A test should pin down four things. The handler runs exactly once and before the components are aborted. Setting null disables it. A second abortGame call does not run it again.

@@ -64,6 +64,9 @@
 	//========================================================================
 	private Object object;
 
+	// abortGame の最初に一度だけ呼ばれるゲーム側の後始末
+	private Runnable abortHandler;
+
 	
 	//========================================================================
 	// 各種属性情報
@@ -171,11 +174,30 @@
 	}
 	
 
+	/**
+	 * Sets a hook that abortGame runs once before any component is torn down, so game code can
+	 * release what it keeps in the user object while the components are still alive. Pass null
+	 * to remove it; a later call replaces an earlier one.
+	 */
+	public void setAbortHandler(Runnable handler)
+	{
+		abortHandler = handler;
+	}
+	
+
 	//========================================================================
 	// タスク終了動作
 	//========================================================================
 	public void abortGame()
 	{
+		// The abort handler, if any, runs first while every component, the context and the user
+		// object are still set. It is dropped before running so a nested abortGame skips it.
+		Runnable handler = abortHandler;
+		abortHandler = null;
+		if (handler != null) {
+			handler.run();
+		}
+
 		// Teardown runs in this order: adjuster, renderer, view, input; each is aborted before its
 		// reference is dropped. time has no abort call here and is only cleared.
 		if (screenAdjuster != null) {
